The global search in CleanRules has two weak spots. It follows every directory it finds, so a link that points back to a parent folder makes it recurse until the thread runs out of stack. A linked copy of a folder also gets counted twice. Once a scan has started, nothing can stop it: a user who leaves the cleaning screen still pays for a full walk of storage. I want the walk to enter each real directory only once, and a running scan to be stoppable from another thread. A fresh reset should make the rules usable again.

Today scanDir first asks the rules whether any needs a deep scan. If one does, it builds a File for the directory and calls listFiles with a FilenameFilter. The filter is only a visitor. For each entry it forms the full name from the directory's path, a slash and the entry name. If that name is a directory, according to FileUtils.isDir, it calls the public scanDir on it. Then it passes the name to every rule's scanFile and returns false. The recursion goes back through the public entry point, so the loop over the rules that checks for a deep scan runs again for every directory in the tree. That work is wasted, because the answer cannot change during one walk.

The real problem is that the recursion trusts FileUtils.isDir and nothing else. Take a tree with root/a/b.log and a link root/a/up that points at root. scanDir(root) lists a and descends into root/a. That listing contains up, which is a directory, so the walk descends into root/a/up and then root/a/up/a, then root/a/up/a/up, and so on. Nothing remembers where the walk has already been, so it only ends when the stack overflows. A milder case is a link to a sibling folder. It does not loop, but every file under it is tested twice, so the rule totals sent to the listener include the same bytes twice.

The second gap is that a scan cannot be stopped. scanSdCard runs every rule's rooted includes and then the global walk, and it offers nothing to end early. From the junk cleaner's use of this class, a scan runs over several data directories. If that work becomes unwanted, the only choice today is to let it finish.

For the loop I want the walk to remember the real path of every directory it has entered and to refuse to enter one it has seen. The real path is File.getCanonicalPath. It resolves links, so root and root/a/up give the same string. That call can throw IOException. In that case I fall back to getAbsolutePath. The walk is then no worse than today for that one directory, and the scan does not die because one path could not be resolved.

I thought about tracking depth instead and stopping past a fixed level. That guesses a limit the code has no basis for. It would still count linked siblings twice, and it could cut off legitimately deep cache folders. Remembering real paths targets the actual cause and costs one set per call.

To carry that set, the recursion has to move off the public method. scanDir stays public with the same signature. It now checks for a deep-scan rule once, seeds a HashSet with the real path of the starting directory, and hands off to a private walkDir(File, Set, listener) that recurses on itself. The starting directory has to be in the set. Otherwise a link back to it would be entered once more before the guard took effect.

I also replace listFiles with a filter by a plain File.list loop. The filter form cannot be left early, so it would keep visiting entries after a cancel. A loop over the names can return. The full name must stay exactly as it is built today. The File handed to the filter is the listed directory itself, and its toString is its getPath, so dir.getPath() plus a slash plus the name produces the same strings the rules see now. list returns null for an unreadable directory, as listFiles did, and in both cases the directory is silently skipped.

The order of work inside a directory stays as it is. A subdirectory is descended first and its own path is tested against the rules afterwards, so directories and files can still both match a global pattern. A directory that is already visited is not entered, but its own path is still passed to scanFile, just as every entry is today. With the example tree, root/a/up is now tested once as a path and not entered. root/a/b.log is tested once, and the walk ends.

For cancellation I add a volatile boolean, set by a public cancel() and readable through isCancelled(). It must be volatile because the request comes from another thread, for example the UI, while the walk runs on a worker. The walk checks the flag before each entry and before each rule's scanFile. If a listener calls cancel from inside OnCacheSize, the remaining rules do not test the same path either. scanSdCard checks it between rules and skips the global search once it is set, since scanDir returns at once when cancelled.

The rooted includes run inside CleanRule.scanSdcard, and this class cannot reach into that. So a cancel only takes effect after the rule currently scanning its includes has finished. I state that in the cancel comment rather than pretend otherwise.

reset is where a cancel request is cleared. Callers already call reset before a new scan to zero the cached sizes, so clearing the flag there means a scan that was stopped earlier does not leave the object dead. I deliberately do not clear it at the start of scanSdCard. A cancel that arrives just before the scan starts should still be honoured, and scanSdCard is called once per data directory in a loop. Clearing it on entry would quietly resume the remaining directories.

The end-of-scan log line stays "scan end" for a completed scan. A stopped scan logs "scan cancelled" instead, which keeps the log honest. Nothing in the JSON parsing, the file lookup or the listener interface changes. The listener still receives the rule and its cumulative size. The FilenameFilter import is no longer used, so it goes, and IOException, HashSet and Set come in. The class header comment and the comment about the repeated deep-scan check both become outdated, so I rewrite them to describe the once-per-call check, the visited set and cancellation.

A caller could notice two behaviour changes. A tree with a link loop now finishes instead of overflowing the stack. A folder reachable twice through a link now counts once, so totals can be lower than before on such trees. Otherwise the set of paths tested and their order stay the same. Storage without links gives identical callbacks.

A test should build a temporary tree with a link from a child back to the root and assert that scanDir returns, that the matching file is reported once, and that the link path itself is still passed to scanFile. A second case should call cancel from inside OnCacheSize after the first hit and assert that no further callbacks arrive. A third should check that reset makes the next scanSdCard run to completion.

@@ -2,8 +2,10 @@
  * Loads a list of CleanRule objects from JSON text, taken from the app's files folder or from an
  * asset, and runs scans across all of them. scanSdCard first runs each rule's rooted include globs
  * under a root. Then scanDir walks the tree once and tests each path against each rule's global
- * patterns, but only when at least one rule asks for a deep scan. Results stay inside the rules
- * until reset clears them.
+ * patterns, but only when at least one rule asks for a deep scan. That walk enters each real
+ * directory only once, so a link back to a parent cannot make it loop and a linked copy of a folder
+ * is not counted twice. A running scan can be stopped from another thread with cancel. Results and
+ * any cancel request stay inside the object until reset clears them.
  */
 package com.braterix.www.model;
 
@@ -14,9 +16,11 @@
 import com.braterix.www.utils.JsonHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     protected long updated; // 更新时间
 
     /**
+     * Set by cancel from any thread and read by the scan loops. Only reset clears it again.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 构造方法
      */
     public CleanRules() {
@@ -51,6 +60,20 @@
 
     public void setRules(ArrayList<CleanRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Asks a running scanSdCard or scanDir to stop as soon as possible. The global walk stops
+     * before its next path or rule. A rule that is already scanning its rooted includes finishes
+     * that work first, and the remaining rules and the global search are skipped. Later scans stay
+     * stopped until reset is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void readFromJson(String jsonStr) {
@@ -144,6 +167,7 @@
     }
 
     public void reset() {
+        cancelled = false;
         for (CleanRule rule : rules) {
             rule.reset();
         }
@@ -158,14 +182,21 @@
         Log.v(TAG, dir + " scan start >>>>>>>>>>>>>>>>>>>>>>");
         // 1. search with includes
         for (CleanRule rule : rules) {
+            if (cancelled) {
+                break;
+            }
             // Rooted includes come first. Each hit goes to the listener with that rule's running
             // total.
             rule.scanSdcard(dir, onCacheSizeChangeInterface);
         }
 
-        // 2. global search
+        // 2. global search (returns at once when the scan was cancelled)
         scanDir(dir, onCacheSizeChangeInterface);
-        Log.v(TAG, dir + " scan end <<<<<<<<<<<<<<<<<<<");
+        if (cancelled) {
+            Log.v(TAG, dir + " scan cancelled <<<<<<<<<<<<<<<<<<<");
+        } else {
+            Log.v(TAG, dir + " scan end <<<<<<<<<<<<<<<<<<<");
+        }
     }
 
     /**
@@ -174,6 +205,9 @@
      * @param dir 扫描的文件夹
      */
     public void scanDir(String dir, final OnCacheSizeChangeInterface onCacheSizeChangeInterface) {
+        if (cancelled) {
+            return;
+        }
         boolean needDeepScan = false;
         for (CleanRule rule : rules) {
             if (rule.needDeepScan()) {
@@ -181,27 +215,61 @@
                 break;
             }
         }
-        // The check repeats at every level of recursion. When no rule needs a deep scan, nothing
-        // is walked.
+        // The check runs once per call, not once per directory. When no rule needs a deep scan,
+        // nothing is walked.
         if (needDeepScan) {
             final File file = new File(dir);
-            file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    final String fullname = dir + "/" + filename;
-
-                    // Subdirectories are descended before their own path is tested, so both
-                    // directories and files can match a global pattern. The filter always returns
-                    // false, so listFiles only serves as a visitor.
-                    if (FileUtils.isDir(fullname)) {
-                        scanDir(fullname, onCacheSizeChangeInterface);
-                    }
-                    for (CleanRule rule : rules) {
-                        rule.scanFile(fullname, onCacheSizeChangeInterface);
-                    }
-                    return false;
+            Set<String> visited = new HashSet<>();
+            visited.add(realPath(file));
+            walkDir(file, visited, onCacheSizeChangeInterface);
+        }
+    }
+
+    /**
+     * Visits every entry under dir and tests its path against each rule's global patterns.
+     * Subdirectories are descended before their own path is tested, so both directories and files
+     * can match a global pattern. A directory whose real path was already entered during this walk
+     * is still tested but not entered again, which stops a link to a parent from recursing forever
+     * and keeps a linked copy of a folder from being counted twice.
+     *
+     * @param dir     the directory to list
+     * @param visited real paths of the directories entered so far in this walk
+     */
+    private void walkDir(File dir, Set<String> visited, OnCacheSizeChangeInterface onCacheSizeChangeInterface) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String filename : names) {
+            if (cancelled) {
+                return;
+            }
+            final String fullname = dir.getPath() + "/" + filename;
+
+            if (FileUtils.isDir(fullname)) {
+                File sub = new File(fullname);
+                if (visited.add(realPath(sub))) {
+                    walkDir(sub, visited, onCacheSizeChangeInterface);
                 }
-            });
+            }
+            for (CleanRule rule : rules) {
+                if (cancelled) {
+                    return;
+                }
+                rule.scanFile(fullname, onCacheSizeChangeInterface);
+            }
+        }
+    }
+
+    /**
+     * Resolves links so that two names for the same directory compare equal. When that fails the
+     * absolute path is used, so such a directory is still walked, only without link detection.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
